The camera tests only count the lines in gps.csv and pressure.csv. A scan whose location and pressure columns are blank, zero or stuck on an old value would still pass, so recorded sensor data could go bad unnoticed. Please have the tests check that the recorded rows really carry the readings the phone was given, including when the readings change in the middle of a scan: earlier rows must keep the old values and later rows must show the new ones. A scan ended with the back button should get the same check. Existing checks stay.

The full capture test ends its look at the sensor files with two size checks: gps.csv and pressure.csv must each have count + 1 lines, a header plus one row per saved frame. That proves a row is written for each frame. It says nothing about what is in the row, so the one thing those files exist for is not checked at all.

Take a scan with a count of 12 in which the location never reaches the writer, so every row is a timestamp, a frame number and two empty columns. gps.csv still has 13 lines, and the present assertion compares 13 with 13 and passes. The same holds for a pressure.csv in which every row says 0.0. With a look at the last row as well, the first file fails because no column is near 59.91, and the second because no column is near 1000.0.

The back button test has a similar hole. It compares the number of pose rows with frame_count in metadata.json and never opens the sensor files. Leaving with back ends a scan by a different route from the stop button, so it deserves its own look at whether gps.csv and pressure.csv are complete when the screen is destroyed.

The reading side needs little. The poses helper already reads a file, drops the header and splits each row on commas. I lift that into csv, which takes the file name, and let poses call it with poses.csv. Its result is the same list of lists as before, so anything that indexes into a pose row is untouched, and the comment about column positions above it still holds.

For the check itself I have to decide how to find the right column. The pose header is spelled out in the tests, but I have no such statement of the headers of gps.csv and pressure.csv to lean on. Fixing an index or a column name would pin the tests to a layout I would be guessing at. So assertHolds takes a row and the wanted values, turns every column that parses into a number, and asks that each wanted value is met by some column within 0.001.

The tolerance matters because the app probably formats its numbers in its own way. A location written as 59.91 or 59.910000 both parse to something within 0.001 of 59.91, and 1000 and 1000.0 both match a pressure of 1000.0. Comparing text would make the tests fail over formatting. Columns that are empty or hold words are skipped by toDoubleOrNull, and a NaN never satisfies the comparison, so neither can pass for a reading.

The price of searching the whole row is that a latitude and longitude written in each other's place would still pass. I accept that, since the alternative is to freeze a column order that these tests have not stated so far. An accidental match is unlikely: a timestamp is nowhere near these values, and a frame number is a whole number that would have to reach 1000 to be taken for the pressure. When the check fails, the message gives the missing value and the row, which is enough to see what was written instead.

Looking at the last row in the capture test catches blanks, but not a reading that sticks. If the app kept the first location it ever saw, a test with a single location could not tell. So I want a separate case that sends one pair of readings, captures, sends a second pair, captures again and then stops. With 59.91, 10.75 and 1000 first and 59.95, 10.79 and 990.5 second, the values are far enough apart that no row can satisfy both within 0.001.

To know which rows belong to which pair, that case notes the number of pose rows after the first batch. If that is 4, row index 3 in gps.csv has to hold the first location and the last row the second. A stuck reading fails on the last row. A writer that fills every row from the latest reading at the end of the scan fails on row 3. For the index to carry over, the sensor files must have as many rows as poses.csv, so the case asserts that too. It also asserts that each batch adds at least one row, since otherwise the comparison would be empty or meaningless.

Timing needs some care. Location updates are probably requested with a minimum interval, and a second location sent straight after the first could be dropped for that reason and not because of a bug. Waiting two simulated seconds between the pairs should keep it clear of that; whether the interval is longer still has to be checked against the camera screen. Before stopping, the case also waits until the frames folder holds as many files as there are pose rows, so no save is still under way when the files are compared.

In the back test I send the same location and pressure before its five frames, and leave the rest of the sequence as it is. I deliberately add no wait before tapping back, because leaving with work possibly still in progress is the point of that case. After the frame_count check, both sensor files must have as many rows as poses.csv and their last rows must hold what was sent. That expects the sensor rows to be on disk as promptly as the pose rows, which is a fair demand of a scan that claims to be saved.

The only new import is abs from kotlin.math. The opening comment says that helpers read poses.csv without its header, which becomes too narrow, so I reword it to cover the scan's CSV files and the search for a reading. No existing assertion is dropped or weakened, and nothing outside the tests has to change unless one of the new checks exposes a fault.

@@ -3,8 +3,9 @@
  * permissions, sensors and camera frames and then reading the files that CameraActivity writes for
  * scan s1 of building b1 under the app's external files directory. scanning opens the camera with
  * all three extras, grants permissions and waits 5.5 seconds for the countdown to finish. Helpers
- * read poses.csv without its header, reach CameraActivity's private fields by reflection, and send
- * frames in batches of five until the progress text ends with a wanted status.
+ * read the scan's CSV files without their headers, look for sensor readings among a row's columns,
+ * reach CameraActivity's private fields by reflection, and send frames in batches of five until the
+ * progress text ends with a wanted status.
  */
 package com.zenrotia.arofficenavscanner
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +40,22 @@
      * Splitting each row on commas gives columns matching the header checked below: index 1 is
      * frameNumber, 9 trackingState and 10 trackingGroup.
      */
-    private fun poses() = file("poses.csv").readLines().drop(1).map { it.split(",") }
+    private fun poses() = csv("poses.csv")
+
+    /** Rows of one of the scan's CSV files without the header line, each split on commas. */
+    private fun csv(name: String) = file(name).readLines().drop(1).map { it.split(",") }
+
+    /**
+     * Checks that each wanted value stands in some column of the row, within 0.001. Columns are
+     * searched rather than indexed, so neither their order nor the number format matters; on failure
+     * the message gives the missing value and the row.
+     */
+    private fun assertHolds(row: List<String>, vararg wanted: Double) {
+        val numbers = row.mapNotNull { it.toDoubleOrNull() }
+        wanted.forEach { value ->
+            assertTrue("$value not in $row", numbers.any { abs(it - value) < 0.001 })
+        }
+    }
 
     /** Opens the camera for scan s1, grants its permissions and waits out the countdown. */
     private fun scanning() = Phone().start(Intent(app, CameraActivity::class.java)
@@ -104,9 +121,42 @@
         // One header line plus one row for each saved frame.
         assertEquals(count + 1, file("gps.csv").readLines().size)
         assertEquals(count + 1, file("pressure.csv").readLines().size)
+        // The rows must also carry the readings sent before the frames.
+        assertHolds(csv("gps.csv").last(), 59.91, 10.75)
+        assertHolds(csv("pressure.csv").last(), 1000.0)
         assertTrue(phone.activity is ScansListActivity)
         // Back on the list, the scan row must show a duration and a size in KB and offer Upload.
         assertTrue(phone.waitFor { Regex("frameCountText: \\d+s • \\d+ KB\n  selectScanButton: Upload").containsMatchIn(phone.screen()) })
+    }
+
+    @Test
+    fun newReadingsShowInLaterRowsOnly() {
+        val phone = scanning()
+        phone.gps(59.91, 10.75)
+        phone.pressure(1000f)
+        phone.frames(10)
+        // Rows up to this count were logged under the first pair of readings.
+        val first = poses().size
+        assertTrue(first > 0)
+        // Some time passes so that the second location is not dropped for following too closely.
+        phone.waitSeconds(2.0)
+        phone.gps(59.95, 10.79)
+        phone.pressure(990.5f)
+        phone.frames(10)
+        assertTrue(poses().size > first)
+        assertTrue(phone.waitFor { file("frames").list()!!.size == poses().size })
+        phone.tap("stopButton")
+
+        val gps = csv("gps.csv")
+        val pressure = csv("pressure.csv")
+        // One sensor row per pose row, so that an index means the same frame in all three files.
+        assertEquals(poses().size, gps.size)
+        assertEquals(poses().size, pressure.size)
+        // The last row of the first batch keeps the old readings; the last row of all has the new.
+        assertHolds(gps[first - 1], 59.91, 10.75)
+        assertHolds(pressure[first - 1], 1000.0)
+        assertHolds(gps.last(), 59.95, 10.79)
+        assertHolds(pressure.last(), 990.5)
     }
 
     @Test
@@ -122,6 +172,8 @@
     @Test
     fun backWhileScanningSavesAndCloses() {
         val phone = scanning()
+        phone.gps(59.91, 10.75)
+        phone.pressure(1000f)
         phone.frames(5)
         val camera = phone.activity
         phone.tap("backButton")
@@ -129,6 +181,11 @@
         // Leaving with back must still write metadata whose frame_count equals the number of pose
         // rows.
         assertEquals(poses().size, JSONObject(file("metadata.json").readText()).getInt("frame_count"))
+        // The sensor files must be complete too, down to the readings in their last rows.
+        assertEquals(poses().size, csv("gps.csv").size)
+        assertEquals(poses().size, csv("pressure.csv").size)
+        assertHolds(csv("gps.csv").last(), 59.91, 10.75)
+        assertHolds(csv("pressure.csv").last(), 1000.0)
     }
 
     @Test
